The circle's online-user list can get corrupted when list requests overlap or fail. A load-more reply that arrives after a pull-to-refresh can replace the fresh list with a later page. A refresh still in flight can be appended to the old rows. A failed refresh leaves the old rows on screen but has already reset the page counter, so later pages are appended as duplicates. A server error or empty reply during load-more leaves the footer stuck and skips a page. Each reply should only touch the list it was asked for, and failures should leave the list consistent.

Today the list is driven by two shared fields. `index` is the page number sent as pageIndex, and `which` says whether the next reply replaces or appends. Every entry point except lazyLoad writes both before calling initFlashChatData: pull-to-refresh, refreshData, the MODIFY_MAKE_FRIENDS event and load-more. The callbacks then read `which` when the reply arrives, not when the request left. Nothing ties a reply to the request that produced it.

That gap breaks the list in two concrete ways. Suppose the list holds pages 1 and 2 and a load-more for page 3 is in flight, so `index` is 3 and `which` is false. The user then pulls to refresh, which sets `index` to 1 and `which` to true. If the page-1 reply lands first it replaces the rows correctly. The late page-3 reply then also sees `which == true`, clears mDataBeans and calls setNewData with page 3. The user ends up looking at page 3 alone. The reverse order fails too. If a refresh is pending and onLoadMoreRequested fires, it sets `index` to 2 and `which` to false. The refresh reply then reads `which == false` and appends page 1 under the old rows.

Failures are the second problem. A failed reload only stops the spinner, because the rollback in onError runs only when `which` is false. With three pages on screen, a failed pull-to-refresh leaves the three pages visible but `index` at 1, and `isNext` keeps its old value. The next load-more asks for page 2 and appends rows that are already there. During load-more, a code other than 0 only shows a toast, and an empty body does nothing at all. In both cases `index` stays advanced past a page that never arrived, and loadMoreFail is never called, so the footer probably stays in its loading state. A code-0 reply with null data clears the list even in append mode.

I want every request to carry its own page and mode, and I want replies from overtaken requests to be ignored. I will add a private loadPage(page, replace) that takes a fresh number from a counter `requestSeq` and captures the page and mode as finals. Both callbacks return at once if their number is no longer the latest. The newest request then owns the rows, the footer and the spinner, and a stale reply cannot touch any of them. This replaces `which` entirely, since the mode now lives in the closure.

I also change the meaning of `index`. Today it is moved forward before the request and moved back on error. It becomes the number of the last page actually merged into the list. It starts at 0, is set to `page` only when a code-0 reply is applied, and load-more asks for `index + 1`. A failed or dropped request then leaves it alone, with no rollback arithmetic. It also stays correct after a failed reload: with three pages on screen it is still 3, not 1.

A pending reload and a load-more must not run side by side, because a page of the old list would be mixed into the new one. I will add a `reloadPending` flag. It is set when a replacing request starts and cleared when the latest replacing request finishes, either way. While it is set, the delayed check in onLoadMoreRequested simply returns. I considered letting the load-more go ahead and relying on the sequence check to drop it. That would drop the refresh instead, because the load-more would then be the newest request. Holding the load-more back keeps the refresh in charge.

The footer must not hang when that check returns. The adapter has already put the footer into loading before it called the listener. A successful reload ends with loadMoreComplete, and setNewData probably resets the footer as well. A failed reload calls loadMoreEnd. Either way the footer leaves its loading state. The same reasoning covers a load-more that was in flight when a reload started: its reply is dropped, and the reload's outcome settles the footer.

Failures go through one private onPageFailed(replace), and it treats an error, an empty body and a non-zero code alike. It stops the spinner. For a load-more it calls loadMoreFail so the footer offers a retry, and `index` already points at the last good page. The toast for a non-zero code stays as it is. For a failed reload the old rows stay on screen, which matches today's behaviour. The harder question is whether more pages may be appended to them. After refreshData the filters are already the new ones, so page `index + 1` would come from a different query than the rows above it.

I set `isNext` to false and call loadMoreEnd, so the list stops growing until a reload succeeds. One alternative is to keep the old filters until a reload succeeds. Then a following pull-to-refresh would quietly use filters the user has just changed away from. Another is to leave `isNext` untouched, which mixes queries. Stopping is the only safe choice, and the user recovers by pulling to refresh.

Success goes through onPageLoaded. A reload clears mDataBeans and hands the reply list to setNewData, and a load-more calls addData. Both then add the reply to mDataBeans, as before. A code-0 reply with null data still empties the list on reload, but on load-more it now appends nothing. In the empty case I give the adapter `new ArrayList` instead of mDataBeans itself. Today, after setNewData(mDataBeans) the adapter and the field share one list. A later addData followed by mDataBeans.addAll would then add each row twice. After either kind of success, `index` and `isNext` are updated, `reloadPending` is cleared after a reload, and loadMoreComplete is called, so a load-more with null data no longer leaves the footer stuck.

The public initFlashChatData keeps its name and signature and becomes a plain reload of page 1. All the internal reload paths except lazyLoad already called it that way after setting `index = 1` and `which = true`. Any outside caller probably expects the same, so those two assignments can go from onRefresh, refreshData and onEvent. The lazyLoad comment that relied on `which` holding true must be reworded. The refresh-spinner null check moves into a small stopRefreshing helper, which both outcomes share, and the comment explaining it moves too.

Some behaviour does not change. The request parameters, the URL, the page size of 10, the filter handling in refreshData, the isInitView gate, the like toggling and the 100 ms delay in onLoadMoreRequested all stay as they are. A reload with an empty body or a non-zero code still leaves the rows, as today. The difference is that `isNext` is now cleared afterwards.

To trace the examples: with pages 1 and 2 shown and page 3 in flight as request 5, a pull-to-refresh starts request 6. Its reply replaces the rows and sets `index` to 1. The page-3 reply then sees 5 differing from 6 and is ignored. Today the same order leaves page 3 alone on screen. With three pages shown and a failing refresh, today the next load-more fetches page 2 as a duplicate. After the change `index` stays 3, `isNext` becomes false and the footer shows its end state.

A test should cover a few orderings. A stale load-more reply after a successful reload must leave the rows unchanged. A load-more requested during a pending reload must issue no request. A failed load-more must keep `index` and call loadMoreFail. A non-zero code during load-more must behave the same way. A failed reload must stop further appending. A code-0 null-data load-more must keep the rows.

@@ -65,20 +65,26 @@
     private List<FlashChatData.DataBean> mDataBeans;
     private LinearLayoutManager mGridLayoutManager;
     /**
-     * One-based page number sent as pageIndex. Every full reload resets it to 1, load-more
-     * increments it before the request, and a failed load-more decrements it again.
-     */
-    private int index = 1;
-    /**
-     * hasNext from the latest code-0 response. It starts false, so load-more ends until a page has
-     * arrived.
+     * One-based number of the last page merged into the list, 0 until the first page arrives. A
+     * successful reload sets it to 1 and a successful load-more to the page it fetched; failed or
+     * dropped requests leave it alone.
+     */
+    private int index = 0;
+    /**
+     * hasNext from the latest applied code-0 response, or false after a failed reload. It starts
+     * false, so load-more ends until a page has arrived.
      */
     private boolean isNext;
     /**
-     * True means the next list response replaces the rows, false means it is appended. It also
-     * tells onError whether index must be rolled back.
-     */
-    private boolean which = true;
+     * Number of the latest list request. A reply is applied only while its own number is still the
+     * latest, so a reply overtaken by a newer request is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while a replacing request waits for its reply. Load-more is held back meanwhile, so
+     * pages of the old list cannot be mixed into the new one.
+     */
+    private boolean reloadPending;
     private String partyId;
     /**
      * Falls back to 0 when the argument is missing, and is sent as a decimal string.
@@ -121,8 +127,7 @@
 
     @Override
     protected void lazyLoad() {
-        // `which` still holds true from its default or the last reload, so this first page
-        // replaces whatever the list shows.
+        // The first page always replaces whatever the list shows.
         initFlashChatData();
     }
 
@@ -163,8 +168,6 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1 in replace mode and keeps the current
                 // filters.
-                index = 1;
-                which = true;
                 initFlashChatData();
             }
         });
@@ -264,19 +267,30 @@
             this.distance = distance;
             this.gender = gender;
             this.cityType = cityType;
-            index = 1;
-            which = true;
             initFlashChatData();
         }
     }
 
     /**
      * 圈子在线用户列表
+     * Reloads page 1 with the current filters and replaces the rows with it.
      */
     public void initFlashChatData() {
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page with the current filters. The page and the mode travel with the request,
+     * so its reply is applied as it was asked for, and only if no newer request has started.
+     */
+    private void loadPage(final int page, final boolean replace) {
+        final int seq = ++requestSeq;
+        if (replace) {
+            reloadPending = true;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("circleId", "" + circleId);
-        map.put("pageIndex", String.valueOf(index));
+        map.put("pageIndex", String.valueOf(page));
         // The page size is fixed at 10 whatever the filters are.
         map.put("pageSize", "10");
         map.put("interestId", interestId);
@@ -289,57 +303,89 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Both callbacks stop the refresh spinner. The null check covers a response that
-                // arrives when no view is bound.
-                if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                }
                 Log.d("findInterestUser", "Exception: " + e);
-                // Only a failed load-more undoes the page step, e.g. index 3 back to 2, and marks
-                // the footer failed so it can retry. A failed reload leaves the old rows on
-                // screen.
-                if (!which) {
-                    index--;
-                    mFindInsterestUserAdapter.loadMoreFail();
-                }
+                // A newer request owns the rows, the footer and the spinner.
+                if (seq != requestSeq) {
+                    return;
+                }
+                onPageFailed(replace);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d("findInterestUser", "onResponse: " + response);
-                if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                }
-
-                // An empty body leaves the rows and isNext unchanged.
-                if (!TextUtils.isEmpty(response)) {
-                    mDataBean = new Gson().fromJson(response, FlashChatData.class);
-                    if (mDataBean.getCode() == 0) {
-                        if (null != mDataBean.getData()) {
-                            //如果因为修改了筛选条件导致刷新数据
-                            if (which) {
-                                mDataBeans.clear();
-                                mFindInsterestUserAdapter.setNewData(mDataBean.getData());
-                            } else {
-                                mFindInsterestUserAdapter.addData(mDataBean.getData());
-                            }
-                            mDataBeans.addAll(mDataBean.getData());
-                            // Lets the footer request the next page again.
-                            mFindInsterestUserAdapter.loadMoreComplete();
-                        } else {
-                            // A code-0 response with null data empties the list in either mode.
-                            mDataBeans.clear();
-                            mFindInsterestUserAdapter.setNewData(mDataBeans);
-                        }
-                        // isNext changes only on code 0; the toast branch keeps the previous
-                        // value.
-                        isNext = mDataBean.isHasNext();
-                    } else {
-                        ToastUtil.showToast(getActivity(), (String) mDataBean.getResultMsg());
-                    }
-                }
-            }
-        });
+                if (seq != requestSeq) {
+                    return;
+                }
+                // An empty body counts as a failed request.
+                if (TextUtils.isEmpty(response)) {
+                    onPageFailed(replace);
+                    return;
+                }
+                mDataBean = new Gson().fromJson(response, FlashChatData.class);
+                if (mDataBean.getCode() != 0) {
+                    ToastUtil.showToast(getActivity(), (String) mDataBean.getResultMsg());
+                    onPageFailed(replace);
+                    return;
+                }
+                onPageLoaded(page, replace, mDataBean);
+            }
+        });
+    }
+
+    /**
+     * Merges a code-0 reply. A reload replaces the rows, and with null data empties the list; a
+     * load-more appends, and with null data appends nothing.
+     */
+    private void onPageLoaded(int page, boolean replace, FlashChatData result) {
+        stopRefreshing();
+        if (null != result.getData()) {
+            //如果因为修改了筛选条件导致刷新数据
+            if (replace) {
+                mDataBeans.clear();
+                mFindInsterestUserAdapter.setNewData(result.getData());
+            } else {
+                mFindInsterestUserAdapter.addData(result.getData());
+            }
+            mDataBeans.addAll(result.getData());
+        } else if (replace) {
+            // The adapter gets a list of its own, so rows appended later are not added to
+            // mDataBeans twice.
+            mDataBeans.clear();
+            mFindInsterestUserAdapter.setNewData(new ArrayList<FlashChatData.DataBean>());
+        }
+        index = page;
+        isNext = result.isHasNext();
+        if (replace) {
+            reloadPending = false;
+        }
+        // Lets the footer request the next page again.
+        mFindInsterestUserAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Handles an error, an empty body or a non-zero code. index keeps pointing at the last page
+     * merged into the list.
+     */
+    private void onPageFailed(boolean replace) {
+        stopRefreshing();
+        if (replace) {
+            reloadPending = false;
+            // The old rows stay, but the filters may have changed since they were loaded, so no
+            // page is appended to them until a reload succeeds.
+            isNext = false;
+            mFindInsterestUserAdapter.loadMoreEnd();
+        } else {
+            // Marks the footer failed so it can retry the same page.
+            mFindInsterestUserAdapter.loadMoreFail();
+        }
+    }
+
+    private void stopRefreshing() {
+        // The null check covers a response that arrives when no view is bound.
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -372,17 +418,19 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The check runs 100 ms later on the main thread. If the last page had hasNext, e.g. page
-        // 2, it requests pageIndex 3 in append mode; otherwise the footer shows the end state.
+        // The check runs 100 ms later on the main thread. While a reload is pending nothing is
+        // requested; its outcome resets the footer. Otherwise, if the last page had hasNext, e.g.
+        // page 2, it requests pageIndex 3 in append mode, else the footer shows the end state.
         chatRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (reloadPending) {
+                    return;
+                }
                 if (!isNext) {
                     mFindInsterestUserAdapter.loadMoreEnd();
                 } else {
-                    index++;
-                    which = false;
-                    initFlashChatData();
+                    loadPage(index + 1, false);
                 }
             }
         }, 100);
@@ -404,8 +452,6 @@
         switch (event.getId()) {
 
             case Constant.MODIFY_MAKE_FRIENDS:
-                index = 1;
-                which = true;
                 initFlashChatData();
                 break;
         }
